The example launcher's input script is written in raw Android encodings rather than in what it means. Every touch position is recomputed as the view's width or height times a fraction. The second finger's actions are assembled by hand from bit shifts and need a comment to decode them. Sensor timestamps are offset by nanosecond literals whose zeros have to be counted. MotionEvent.obtain gets eight bare numbers, explained only by a comment. The script should say these things in readable terms: fractions of the view, a finger index, milliseconds and named event fields. The events it sends must stay exactly the same.

The launcher plays the host's part for the example activity. After the views are sized and drawn, it sends a scripted series of touches and sensor readings to the image view and prints what the view reports. The script is meant to be read: each step has a comment saying what the gesture is, and the printed results only mean something next to those steps. The steps themselves, though, are written in the lowest-level form Android accepts.

The touch script takes `float w = view.getWidth(), h = view.getHeight()` and then writes every coordinate as a product, such as `w * 0.4f, h * 0.5f` or `w * 0.3f, h * 0.5f, w * 0.7f, h * 0.5f`. The comments already describe the gestures in fractions, for example "from 40% to 60% of the width" and "doubles from 0.2 to 0.4 of the width". The code repeats the multiplication at every coordinate, which buries those fractions among the w and h factors. A four-coordinate pinch step has four multiplications where it only needs four numbers.

The pinch steps build their action codes as `MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`, and the same shift appears again for pointer-up. A two-line comment has to explain that the 1 shifted into the index bits marks pointer 1. The reader needs to know how MotionEvent packs its action word to see that this means "the second finger goes down". The sensor block is similar. The comment says the gyroscope readings come 10 ms and 20 ms later, but the code writes `nanos + 10000000L` and `nanos + 20000000L`. Only counting the zeros shows they match the comment. Inside `touch`, the call `MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0)` passes eight positional values, and the only way to tell which is which is a comment that lists them in order.

Each of these is an idiom where the code states the encoding and a comment states the meaning. I want the code to state the meaning. No step should behave differently, and every caller must still compile as it does now.

For positions, I add a helper next to `touch` that takes fractions instead of pixels. It multiplies even positions by the view's width and odd positions by the view's height, then passes the result to `touch`. The script then reads `touchAt(view, MotionEvent.ACTION_DOWN, 0.4f, 0.5f)`. I keep `touch` exactly as it is. The surface view tests call it with absolute coordinates such as `cx + 40`, and those must keep working. The new helper is a layer on top of `touch`, not a replacement for it. I also keep `w` and `h` in the run method, because the "image view size" print still uses them.

I need to check that the coordinates come out bit for bit the same. Today `w` is the int width converted to float, and the coordinate is that float times `0.4f`. In the helper, `fractions[i] * view.getWidth()` promotes the int to float and multiplies the same two floats. IEEE multiplication is commutative, so the product is identical. For a 1080-pixel-wide view, the first drag point is 432.0 under both forms, and the point at 0.6 is 648.0, as the comment says. The view's size does not change during the script, so reading `getWidth()` inside the helper for each call gives the same value that `w` held. An odd-length fraction array passed to the helper gives an odd-length coordinate array. `touch` then drops the unpaired value by integer division, as it does today. The script never passes an odd count anyway.

For pointer actions, I add a small static function that takes an action and a pointer index and returns `action | (pointerIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`. This is the same expression as before, just with a name, so `pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1)` is exactly the integer the script builds by hand now. With that call in place, the long comment about index bits can shrink to one line saying pointer 1, the second finger, goes down. The surface view tests build their own `ACTION_POINTER_DOWN | pointer` values and pass them to `touch`. They can keep doing that, since `touch` still accepts any action int.

I considered putting the index into `touch` itself, for example with an extra parameter. That would change a signature other tests depend on and would mix two jobs in one method. A separate function that only computes the action code is the smaller step, and it leaves `touch` alone.

For the timestamps, `TimeUnit.MILLISECONDS.toNanos(10)` and `toNanos(20)` say what the comment says. `TimeUnit` is in the standard library, and it needs an import next to the existing `java.lang.reflect.Field` import. The values are 10000000 and 20000000 nanoseconds, the same longs as the literals. So the gyroscope events carry the same timestamps, and the "times keep increasing" property in the comment still holds.

For the `obtain` call, I name the eight trailing values as local variables: `metaState`, `buttonState`, `xPrecision`, `yPrecision`, `deviceId`, `edgeFlags`, `source` and `flags`. The declaration style matches the file's own `float w = ..., h = ...`. The call then passes those names, and the comment before it changes from a positional list into a sentence about what the event carries. The precisions are floats holding 1, so the floats passed to `obtain` are unchanged. The ints are all 0 as before, and `obtain` receives the same arguments in the same order.

The pinch comments stay accurate. The remark that only one coordinate pair remains after the second finger is lifted still describes the last `touchAt` call. The remark that the fingers move apart from 0.2 to 0.4 of the width now matches the numbers 0.3 and 0.7 in the call directly. The comment inside `touch` saying that pointer ids follow the order of the pairs and match the index in the action bits also stays true, because `pointerAction` writes index 1 into those bits and the second pair gets id 1.

Nothing the activity prints changes, because every event reaches `dispatchTouchEvent` and the sensor listeners with the same fields as before. The image size line, the zoom after the pinch, the sensor flags, the configuration line, the viewing rotation and the final zoom are all computed from identical input. The refusal handling for the UNKNOWN projection and the split target layout is outside this work and stays as it is.

A test could pin this down with three checks. First, `pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1)` should equal the hand-shifted value, and an event obtained with it should report action index 1 and masked action ACTION_POINTER_DOWN. Second, `touchAt` on a view of known size, say 320 by 240 as the other tests use, with fractions 0.5 and 0.5 should produce the same view response as `touch` at 160 and 120. Third, the launcher's run should print the same zoom after the pinch as it does today. The first two are cheap to add next to the surface view touch tests, which already build pointer actions by hand.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowSensorManager;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLContext;
@@ -86,30 +87,28 @@
         OrionImageView view = activity.mImageView;
         float w = view.getWidth(), h = view.getHeight();
         ExampleActivity.print("image view size " + w + " x " + h + "; one-finger drag");
-        // A one-finger drag at mid-height from 40% to 60% of the width. On a 1080-pixel-wide view
-        // the finger moves from x 432 to x 648.
-        touch(view, MotionEvent.ACTION_DOWN, w * 0.4f, h * 0.5f);
-        touch(view, MotionEvent.ACTION_MOVE, w * 0.5f, h * 0.55f);
-        touch(view, MotionEvent.ACTION_MOVE, w * 0.6f, h * 0.6f);
-        touch(view, MotionEvent.ACTION_UP, w * 0.6f, h * 0.6f);
+        // Positions are fractions of the view's width and height. A one-finger drag at mid-height
+        // from 40% to 60% of the width: on a 1080-pixel-wide view the finger moves from x 432 to
+        // x 648.
+        touchAt(view, MotionEvent.ACTION_DOWN, 0.4f, 0.5f);
+        touchAt(view, MotionEvent.ACTION_MOVE, 0.5f, 0.55f);
+        touchAt(view, MotionEvent.ACTION_MOVE, 0.6f, 0.6f);
+        touchAt(view, MotionEvent.ACTION_UP, 0.6f, 0.6f);
         ExampleActivity.print("two-finger pinch");
-        touch(view, MotionEvent.ACTION_DOWN, w * 0.4f, h * 0.5f);
-        // The second finger's pointer index goes in the action's index bits: 1 shifted by
-        // ACTION_POINTER_INDEX_SHIFT marks pointer 1 as the one going down.
-        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-            w * 0.4f, h * 0.5f, w * 0.6f, h * 0.5f);
+        touchAt(view, MotionEvent.ACTION_DOWN, 0.4f, 0.5f);
+        // Pointer 1, the second finger, goes down.
+        touchAt(view, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 0.4f, 0.5f, 0.6f, 0.5f);
         // Both fingers move apart symmetrically, so the distance between them doubles from 0.2 to
         // 0.4 of the width.
-        touch(view, MotionEvent.ACTION_MOVE, w * 0.3f, h * 0.5f, w * 0.7f, h * 0.5f);
-        touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-            w * 0.3f, h * 0.5f, w * 0.7f, h * 0.5f);
+        touchAt(view, MotionEvent.ACTION_MOVE, 0.3f, 0.5f, 0.7f, 0.5f);
+        touchAt(view, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 0.3f, 0.5f, 0.7f, 0.5f);
         // Only one coordinate pair remains because the second finger was lifted by the preceding
         // pointer-up.
-        touch(view, MotionEvent.ACTION_UP, w * 0.3f, h * 0.5f);
+        touchAt(view, MotionEvent.ACTION_UP, 0.3f, 0.5f);
         ExampleActivity.print("zoom after the pinch: " + view.getViewportZoom());
         ExampleActivity.print("tap");
-        touch(view, MotionEvent.ACTION_DOWN, w * 0.5f, h * 0.5f);
-        touch(view, MotionEvent.ACTION_UP, w * 0.5f, h * 0.5f);
+        touchAt(view, MotionEvent.ACTION_DOWN, 0.5f, 0.5f);
+        touchAt(view, MotionEvent.ACTION_UP, 0.5f, 0.5f);
 
         // One timestamp serves the first readings. The gyroscope readings that follow are 10 ms
         // and 20 ms later, so their times keep increasing.
@@ -119,7 +118,7 @@
             // accelerometer reports.
             sendSensorEvent(sensors, type, nanos, 0.1f, 0.2f, 9.8f);
         }
-        sendSensorEvent(sensors, Sensor.TYPE_GYROSCOPE, nanos + 10000000L, 0.1f, 0.0f, 0.0f);
+        sendSensorEvent(sensors, Sensor.TYPE_GYROSCOPE, nanos + TimeUnit.MILLISECONDS.toNanos(10), 0.1f, 0.0f, 0.0f);
         ExampleActivity.print("sensors: orientation control enabled = " + view.isOrientationSensorControlEnabled()
             + ", sensors available = " + view.hasOrientationSensors());
 
@@ -142,7 +141,7 @@
         view.setViewingRotationFromYawPitchRoll(90, 10, 0);
         view.setViewportZoom(1.5f);
         // The fusion reads the rotation back on the next gyroscope event.
-        sendSensorEvent(sensors, Sensor.TYPE_GYROSCOPE, nanos + 20000000L, 0.0f, 0.0f, 0.0f);
+        sendSensorEvent(sensors, Sensor.TYPE_GYROSCOPE, nanos + TimeUnit.MILLISECONDS.toNanos(20), 0.0f, 0.0f, 0.0f);
 
         OrionViewConfig config = view.getCurrentConfigCopy();
         ExampleActivity.print("config: source " + config.getSourceLayout() + ", target " + config.getTargetLayout()
@@ -185,6 +184,28 @@
         Field field = GLSurfaceView.class.getDeclaredField("mEGLContextFactory");
         field.setAccessible(true);
         return (GLSurfaceView.EGLContextFactory) field.get(view);
+    }
+
+    /**
+     * Sends a touch event at positions given as fractions of the view's size: each pair is a
+     * fraction of the width, then a fraction of the height, one pair for each finger.
+     */
+    public static void touchAt(OrionSurfaceView view, int action, float... fractions) {
+        float[] coordinates = new float[fractions.length];
+        for (int i = 0; i < fractions.length; i++) {
+            // Even positions are x and scale with the width, odd positions are y and scale with
+            // the height.
+            coordinates[i] = fractions[i] * (i % 2 == 0 ? view.getWidth() : view.getHeight());
+        }
+        touch(view, action, coordinates);
+    }
+
+    /**
+     * The action code for a pointer going down or up, with the pointer's index placed in the
+     * action's index bits, where MotionEvent reads it back with getActionIndex.
+     */
+    public static int pointerAction(int action, int pointerIndex) {
+        return action | (pointerIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     /** Sends a touch event; coordinates are x, y pairs, one for each finger. */
@@ -203,10 +224,14 @@
             coords[i].y = coordinates[2 * i + 1];
         }
         long now = SystemClock.uptimeMillis();
-        // The down time and the event time are both now. The arguments after the coordinates are
-        // meta state 0, button state 0, x and y precision 1, device 0, edge flags 0, source 0 and
-        // flags 0.
-        MotionEvent event = MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // The down time and the event time are both now. No meta keys or buttons are held, the
+        // precision is one pixel on each axis, and the event comes from device 0 with no edge
+        // flags, no source and no flags.
+        int metaState = 0, buttonState = 0;
+        float xPrecision = 1, yPrecision = 1;
+        int deviceId = 0, edgeFlags = 0, source = 0, flags = 0;
+        MotionEvent event = MotionEvent.obtain(now, now, action, count, properties, coords,
+            metaState, buttonState, xPrecision, yPrecision, deviceId, edgeFlags, source, flags);
         view.dispatchTouchEvent(event);
         // obtain takes the event from a pool, so it goes back with recycle once the view has
         // handled it.
